Tidy how the null cell decoration handles its stored properties. The key for the query calculation flag is typed out as a literal in both the setter and the reader, while the other keys are public constants on the class. A typo in one literal would make the flag silently read as false. The V5 name getters also sit far from their setters, and the flag reader takes more branching than it needs.

Define the flag's key once, publicly alongside the others, keep each V5 name getter with its setter, and simplify the reader. Stored keys, method signatures and results must not change.

The null cell decoration keeps its state as named properties, and four of the keys are public constants: the rowset, the data item reference, the V5 name and the V5 name reference. The query calculation flag is the exception. Its setter writes under the literal "isQueryCalculation" and its reader looks up the same literal, typed a second time. Nothing ties the two strings together, so the compiler cannot help if one of them drifts.

The consequence of a drift would be quiet. The reader treats an absent property as false, so a mistyped key on either side raises nothing; the decoration simply stops reporting that it is a query calculation. That matters because the conversion of V5 member analytic functions sets this flag, and the conversion of null cell decorations to cell update decorations branches on it. I want the key to exist once, next to the other four, as PROPERTY_IS_QUERY_CALCULATION. I make it public because the others are, and a lone private key would be a new inconsistency. Its value stays exactly "isQueryCalculation", since other code may look the property up by that string; I would have to check for that before considering any other value.

The second awkwardness is where the V5 name accessors stand. The two setters come one after the other, then getRankExpression follows, and only after it do the two getters appear. Somebody checking that a setter and its getter agree on key and type has to jump over an unrelated search through MDX ranks. I put each getter directly after its setter, so the V5 name pair and the V5 name reference pair each read as a unit. The bodies move as they are, with the same keys and the same String casts, so callers of getV5NameProperty get what they get today.

The third point is the reader's shape. It fetches a Boolean, tests it for null, returns booleanValue() inside the branch and falls through to return false otherwise. That is a single condition spread over several lines. Returning propValue != null && propValue.booleanValue() says the same thing, and the short circuit keeps the unboxing away from a null value. The comment about an absent property reading as not a query calculation is still true, so it stays directly above the condition it explains.

I consider Boolean.TRUE.equals applied straight to the looked-up value, which is shorter still. It would drop the cast, though, and with it the ClassCastException that a value of the wrong type under this key causes now; such a value would read as false instead. Hiding a wrongly typed property is a change of behaviour, small as it is, so I keep the cast and the local variable. I also decide against a shared helper for the two String getters: each is a single line, and a helper would add a layer without removing any real logic.

Two inputs show that the results hold. On a fresh decoration where setIsQueryCalculation() has never been called, the lookup probably gives null; the present code skips the branch and returns false, and the new expression stops at its left operand and returns false. After setIsQueryCalculation(), the stored value is Boolean.TRUE; the present code enters the branch and returns true, and the new expression evaluates both operands and returns true. A stored Boolean.FALSE, which this setter never writes, gives false either way.

The new constant's name is longer than the existing ones, so I realign the equals signs of the whole block, which changes only spacing there. No caller has to change: every method keeps its name, parameters and return type, and the existing constants keep their names and values. The only thing visible from outside is the additional constant.

A test should pin that a new decoration reports false and that it reports true once the flag is set. It should also read the raw property under the literal "isQueryCalculation" after setting the flag and expect Boolean.TRUE, because that guards the stored key itself. A round trip of two different strings through the V5 name and V5 name reference accessors would confirm that the pairs are not crossed.

@@ -16,10 +16,11 @@
 
 public class OLAPNullCellDecoration extends OLAPEdgeDecoration
 {
-    public static final String PROPERTY_RSAPIROWSET    = "rsapiRowSet";
-    public static final String PROPERTY_DATAITEM_REF   = "referencedDataItem";
-    public static final String PROPERTY_V5_NAME        = "V5Name";
-    public static final String PROPERTY_V5_NAME_REF    = "V5NameRef";
+    public static final String PROPERTY_RSAPIROWSET          = "rsapiRowSet";
+    public static final String PROPERTY_DATAITEM_REF         = "referencedDataItem";
+    public static final String PROPERTY_V5_NAME              = "V5Name";
+    public static final String PROPERTY_V5_NAME_REF          = "V5NameRef";
+    public static final String PROPERTY_IS_QUERY_CALCULATION = "isQueryCalculation";
 
     protected OLAPNullCellDecoration() {};
 
@@ -81,9 +82,19 @@
         setPropertyValue(PROPERTY_V5_NAME, name);
     }
 
+    public String getV5NameProperty()
+    {
+        return (String) getPropertyValue(PROPERTY_V5_NAME);
+    }
+
     public void setV5NameRefProperty(String name)
     {
         setPropertyValue(PROPERTY_V5_NAME_REF, name);
+    }
+
+    public String getV5NameRefProperty()
+    {
+        return (String) getPropertyValue(PROPERTY_V5_NAME_REF);
     }
     
     public MDXRank getRankExpression()
@@ -104,34 +115,20 @@
         }
         return null;
     }
-
-    public String getV5NameProperty()
-    {
-        return (String) getPropertyValue(PROPERTY_V5_NAME);
-    }
-
-    public String getV5NameRefProperty()
-    {
-        return (String) getPropertyValue(PROPERTY_V5_NAME_REF);
-    }
     
     /**
      * There is no call that clears the flag again; once set, it stays true for this node.
      */
     public void setIsQueryCalculation() 
     {
-        setPropertyValue("isQueryCalculation", Boolean.TRUE);
+        setPropertyValue(PROPERTY_IS_QUERY_CALCULATION, Boolean.TRUE);
     }
     
     public boolean isQueryCalculation()
     {
-        Boolean propValue = (Boolean) getPropertyValue("isQueryCalculation");
+        Boolean propValue = (Boolean) getPropertyValue(PROPERTY_IS_QUERY_CALCULATION);
         // If the flag was never set, the property is absent and the node reads as not a query
         // calculation.
-        if (propValue != null)
-        {
-            return propValue.booleanValue();
-        }
-        return false;
+        return propValue != null && propValue.booleanValue();
     }
 }
